The coupon center always opens on its first tab. A caller cannot send the user straight to one special, such as from a home banner for that special. Starting the screen with a "specialId" string extra should open the matching tab. Without the extra, or if nothing matches, it should still open on the first tab.

When there is more than one special, setData ends by forcing the tab strip back to index 0. It calls setCurrentTab(0) and setCurrentItem(0) if the strip is elsewhere, then setTabChange(0) to make that tab 18 sp and bold. Index 0 is hard-coded and no input can change it. Both places that launch the screen today pass a bare Intent. So a link from a particular promotion cannot land on its own special; the user has to find the tab by hand.

The tabs are built in step with the specials, so tab i belongs to mCouponTitleBean.getSpecial().get(i). The selection point is the natural place to choose the tab. I am adding a public key constant EXTRA_SPECIAL_ID with the value "specialId", so callers have a stable name to put in the Intent. I am also adding a small helper that turns the extra into a tab index. I compare against String.valueOf(getSpecialId()) so the match holds whatever numeric or string type the bean uses, and a string extra is the simplest thing for callers to build. The four hard-coded zeros become the found index, so the existing reselection and highlight code is reused rather than duplicated.

Edge cases: with no extra, the helper returns 0. An id that matches no special also gives 0. The first matching special wins. The index always comes from the special list that sized titles, so it is within the tab count that setTabChange checks. The single-page case still hides the strip and ignores the extra. The onResume reload runs setData again with the same Intent, so it reselects the requested tab, which is consistent. The comment above the block claims the first tab is always selected, so it needs rewording. A test should pin down a matching id, a missing extra and an unknown id.

Example: specials with ids 5, 9 and 12 and the extra "9". Today the screen opens on tab 0 with tab 0 bold. With the new code it opens on tab 1, and setTabChange(1) makes that tab bold. With the extra "40", or no extra at all, both versions open on tab 0.

@@ -40,6 +40,11 @@
 import net.selrozo.b2b2c.android.util.HttpUtils;
 
 public class CouponCenterActivity extends BaseActivity {
+    /**
+     * Optional string extra: the special id whose tab should be selected when the list loads.
+     */
+    public static final String EXTRA_SPECIAL_ID = "specialId";
+
     private ActivityCenterCouponBinding mBind;
     private CouponTitleBean mCouponTitleBean;
 
@@ -141,19 +146,35 @@
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still created.
         mBind.mVp.setOffscreenPageLimit(0);
 
-        // A single page needs no tab strip. Otherwise the first tab is selected again, and
-        // setTabChange(0) applies the highlight style.
+        // A single page needs no tab strip. Otherwise the tab of the special named by
+        // EXTRA_SPECIAL_ID is selected, falling back to the first tab, and setTabChange applies
+        // the highlight style to it.
         if (titles.length <= 1) {
             mBind.mTab.setVisibility(View.GONE);
         } else {
             mBind.mTab.setVisibility(View.VISIBLE);
-            if (mBind.mTab.getCurrentTab() != 0) {
-                mBind.mTab.setCurrentTab(0);
-                mBind.mVp.setCurrentItem(0);
+            int selected = findSelectedTab();
+            if (mBind.mTab.getCurrentTab() != selected) {
+                mBind.mTab.setCurrentTab(selected);
+                mBind.mVp.setCurrentItem(selected);
                 mBind.mTab.notifyDataSetChanged();
             }
-            setTabChange(0);
-        }
+            setTabChange(selected);
+        }
+    }
+
+    //根据传入的专题id找到对应的导航位置,找不到时返回0
+    private int findSelectedTab() {
+        String wantedId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+        if (Common.isEmpty(wantedId)) {
+            return 0;
+        }
+        for (int i = 0; i < mCouponTitleBean.getSpecial().size(); i++) {
+            if (wantedId.equals(String.valueOf(mCouponTitleBean.getSpecial().get(i).getSpecialId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //设置监听
